The argument and dependency checks in CreatePassCodeFragment are wordier than they need to be: each value is fetched, checked and used in separate statements, and one error text is written twice. Make these checks compact and easy to read, while every failure keeps its exception type and message.

In onCreate, each null-checked dependency takes three steps: store the result in a local, pass that local to Objects.requireNonNull as a bare statement, then use it. The return value of requireNonNull is ignored, so nothing ties the check to the later use. The text "Cannot return null from a non-@Nullable component method" is also repeated for the event tracker and the navigator factory. The args block has a similar problem, because it spells out throw IllegalArgumentException by hand for both a missing "token" key and a null value.

Objects.requireNonNull returns its argument, so I can assign its result directly and drop the eventTracker and navigator locals. The shared text goes into one local value. I prefer to keep requireNonNull here over Kotlin's requireNotNull, because the latter throws IllegalArgumentException where a null dependency gives NullPointerException today. For the token the opposite holds: require and requireNotNull throw exactly the IllegalArgumentException that the block already uses, so they fit there.

The two token checks have to stay separate, since they carry different messages. With an empty bundle, containsKey("token") is false, and both the present and the new lines throw "Required argument \"token\" is missing and does not have an android:defaultValue". With "token" mapped to null, the key is present but getString returns null, and both throw "Argument \"token\" is marked as non-null but was passed a null value." With "token" set to "abc", both build CreatePassCodeFragmentArgs("abc"). If eventTracker() returns null, both throw NullPointerException with the shared text before listenerRegistry is assigned.

The order in onCreate also matters: the event tracker is assigned first, then viewModelFactory, then navigatorFactory, all before super.onCreate. I keep that sequence, so the comment about injection stays true, as does the one about separate rejection. A test should pin down the exception type and message for the missing key and for the null value, plus one valid token.

@@ -41,25 +41,22 @@
         bundle.classLoader = CreatePassCodeFragmentArgs::class.java.classLoader
         // A missing key and a null value are rejected separately, each with an
         // IllegalArgumentException, so the token is always a non-null string past this point.
-        if (!bundle.containsKey("token")) {
-            throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue")
+        require(bundle.containsKey("token")) {
+            "Required argument \"token\" is missing and does not have an android:defaultValue"
         }
-        val token = bundle.getString("token")
-            ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
+        val token = requireNotNull(bundle.getString("token")) {
+            "Argument \"token\" is marked as non-null but was passed a null value."
+        }
         CreatePassCodeFragmentArgs(token)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val dependencies = MainApplication.component()
-        Objects.requireNonNull(dependencies)
+        val dependencies = Objects.requireNonNull(MainApplication.component())
         val component = DaggerForgotPassCodeComponent(dependencies)
-        val eventTracker = component.dependencies.eventTracker()
-        Objects.requireNonNull(eventTracker, "Cannot return null from a non-@Nullable component method")
-        listenerRegistry = eventTracker
+        val nullMessage = "Cannot return null from a non-@Nullable component method"
+        listenerRegistry = Objects.requireNonNull(component.dependencies.eventTracker(), nullMessage)
         viewModelFactory = component.viewModelFactory()
-        val navigator = component.dependencies.navigatorFactory()
-        Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method")
-        navigatorFactory = navigator
+        navigatorFactory = Objects.requireNonNull(component.dependencies.navigatorFactory(), nullMessage)
         // Injection happens before super.onCreate, so the base class finds the factories already
         // set.
         super.onCreate(savedInstanceState)
